In a short, wide window, such as a phone held in landscape, the sort options sheet opens only partly, so most options sit below the screen edge until the user drags the sheet up. It should open at its full height so the choices are there to tap straight away. Dragging it down should close it, not leave it parked at a partial height.

The sheet relies on BottomSheetDialogFragment and never says which state it should open in. Nothing around the adapter setter configures the dialog, so the Material defaults apply: the sheet starts collapsed at an automatic peek height. As far as I know the library, that height is the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content. That suits a long sheet over a tall screen, but not a short menu whose whole purpose is to offer every choice at once.

Take five options at an assumed 48dp each, so 240dp of content. In a portrait window of 360 by 800dp the automatic peek is roughly 800 minus 202, about 598dp, and the whole list fits. In an 800 by 360dp landscape window the sum is 360 minus 450, which is negative, so the 64dp floor wins. The user sees little more than one row, and about 176dp of the list is below the edge. When the sheet starts in STATE_EXPANDED, the same 240dp is shown in both windows, because the peek height no longer decides the opening position.

I do this in onCreateDialog, since it runs once per dialog, before the content is attached, and the behavior keeps a state set before its first layout. The super method of BottomSheetDialogFragment creates a BottomSheetDialog, so the cast is safe, and narrowing the return type is legal in Java and spares an extra import. I considered a larger peek height instead, but that needs either a guessed number or a measurement of the rows, and it would still describe a collapsed sheet. Expanding says directly what is wanted.

Expanding alone leaves one awkward path: a downward drag in landscape could settle the sheet back at the 64dp peek, which is the very position I want to avoid. Setting skipCollapsed closes that path. A firm or long enough downward drag then hides the sheet, and a small one springs back to full height. In portrait, where the peek already covers the content, the opening position is the same as today. If the options are ever taller than the window, expansion stops at the top of it, and reaching the last row depends on the layout being scrollable, which still has to be checked.

SortingViewHolder obtains the sheet through newInstance(sortingAdapter), and that call needs no change. The getBehavior method needs Material 1.1.0 or later, which the project probably has but which should be confirmed. A test should show the sheet in a landscape window and assert that the behavior settles in STATE_EXPANDED with the last option on screen, then swipe down and assert that the dialog goes away without stopping in STATE_COLLAPSED. A portrait case should pin that all options remain visible on opening.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lorriro.sketchatrack.R;
 import com.lorriro.sketchatrack.utils.Utils;
@@ -35,6 +37,22 @@
     }
     private void setSortingAdapter(SortingAdapter sortingAdapter){
         this.sortingAdapter = sortingAdapter;
+    }
+
+    @NonNull
+    @Override
+    public BottomSheetDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+
+        // The default collapsed state uses an automatic peek height, which in a short, wide
+        // window leaves most of the options below the screen edge.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // Dragging down closes the sheet instead of parking it at that peek height.
+        behavior.setSkipCollapsed(true);
+
+        return dialog;
     }
 
 
